The participants row draws one avatar for every participant, so a busy topic produces a very long row. Screens should be able to cap how many avatars appear, even for a topic already shown, while views that set no cap look as they do today.

At present rebuildChildren clears the view and then adds one avatar for each entry in topicBean.getParticipants(), followed by the label. Nothing bounds that loop, so the number of children is decided entirely by the data. Since the header says the measure pass sums the avatar widths minus the overlap, every extra participant makes the row wider, and a screen with limited room has no say in it short of trimming the bean itself.

I want the limit to live in the view, applied where the children are created. Hiding surplus avatars at measure or layout time would still build image views nobody sees, and would need the same rule repeated in each pass. Trimming the participant list in the bean would change data that other code may read. Bounding the loop leaves the bean alone and keeps the first participants in list order. Image loading probably pairs avatars with participants by index, so a shorter run of avatars should still line up with the front of the list; that is worth confirming.

With 12 participants the current loop adds 12 avatars and the label, 13 children in all. With a cap of 5 the loop stops at 5, giving 6 children. With 3 participants and the same cap, the smaller number wins and all 3 appear. The default is Integer.MAX_VALUE, so a view that never sets a cap, which FbPostRvItemTopicBinding's participantsView has no reason to do, still gets 12 avatars for 12 participants.

A cap of 0 leaves only the label, the same children an empty list gives, and a negative value is treated as 0. If the cap arrives after the bean, the children have to be rebuilt at once; if it arrives first, there is no bean yet and rebuilding would fail on it, so the value is just kept. Tests should pin the child counts for caps below, equal to and above the list size, for zero, and for both call orders. The class header's promise of one image view per participant also needs the limit mentioned.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of overlapping round avatars for a topic's participants, followed by a text label
  * with the read count. setTopicBean rebuilds the children, one bordered image view per participant
- * plus one trailing TextView, then requests layout. onMeasure collects the avatar children into
+ * up to maxAvatarCount, plus one trailing TextView, then requests layout. onMeasure collects the
+ * avatar children into
  * avatarViews and sums their widths minus the overlap. onLayout right-aligns the label, places the
  * avatars right to left ahead of it, then starts Glide loads into them. avatarViews is shared
  * state filled during measure and read by layout and loading.
@@ -35,6 +36,7 @@
     private int avatarSize;
     private int avatarOverlap;//头像重叠区域部分（水平方向）
     private int endPadding;//最后一个头像与这种人数的间隙
+    private int maxAvatarCount = Integer.MAX_VALUE;//最多显示的头像数量，默认不限制
 
     public FBTopicParticipantsView(Context context) {
         this(context, null);
@@ -65,12 +67,24 @@
         requestLayout();
     }
 
+    /**
+     * 设置最多显示的头像数量，超出部分的参与者不显示头像，负数按0处理
+     */
+    public void setMaxAvatarCount(int maxAvatarCount){
+        this.maxAvatarCount = Math.max(maxAvatarCount, 0);
+        // A limit set after the bean also applies to the topic already shown.
+        if(topicBean != null){
+            setTopicBean(topicBean);
+        }
+    }
+
     private void rebuildChildren(){
         removeAllViews();
-        // A null or empty participant list yields only the label; the bean itself must be
-        // non-null.
+        // A null or empty participant list, or a limit of 0, yields only the label; the bean
+        // itself must be non-null.
         if(topicBean.getParticipants() != null && topicBean.getParticipants().size() > 0){
-            for(int i = 0; i < topicBean.getParticipants().size(); i++){
+            int avatarCount = Math.min(topicBean.getParticipants().size(), maxAvatarCount);
+            for(int i = 0; i < avatarCount; i++){
                 addView(createAvatarView());
             }
         }
